The cookie store hands out cookies for a request without looking at the request path. A cookie that a site limits to one area, say one with Path "/admin", is also sent to "/" and to every other page of that host. When a site sets cookies with the same name under different paths, all of them arrive in arbitrary order. The store should honour the Path attribute the way browsers do. Only cookies whose path matches the request path should be returned, with more specific paths first, so agency sites receive the cookies they expect.

Today `get(URI)` builds its result from two sources. The first is every cookie in `cookieMap` whose domain matches the request host. The second is every cookie filed in `uriIndex` under the effective URI `http://host`. Its only other filter is the secure flag: a secure cookie is left out unless the scheme is https. The path of the request URI is never read, and neither is the path of the cookie. So the store treats every cookie as if it had been set with Path=/.

That is the gap. A site that scopes a session cookie to "/admin" gets it back on requests to "/", "/images/logo.png" and "/administrator". A site can also set two cookies called "sid", one for "/" and one for "/shop". Both then reach the server on every request, in whatever order they were inserted into the `LinkedHashMap`. Many servers take the first value of a repeated cookie name, so the wrong one can win. The browser threads and the WebView both rely on this store, so they inherit the behaviour.

Take a concrete case. A cookie "sid" has domain ".example.com" and path "/admin". Under the present lines, a request to http://www.example.com/ returns it, because `domainMatches` accepts the host and the cookie is not secure. A request to http://www.example.com/administrator returns it too. Under the new lines the first request gets nothing. The request path "/" does not start with "/admin". The second request also gets nothing: "/administrator" starts with "/admin", but the next character is 'i' and not '/'. A request to http://www.example.com/admin/list does receive the cookie. There the character after the prefix is '/'.

For the matching rule I follow the path-match algorithm of RFC 6265, section 5.1.4. A cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends in '/' or is followed by '/' in the request path. The last condition stops "/admin" from matching "/administrator". I put this in a small static helper `pathMatches`, next to the existing `domainMatches`. Both checks in `get` then read the same way, as conditions added to the existing `if`. The `charAt` call is safe: it is reached only when the request path starts with the cookie path and is not equal to it, so the request path is longer.

A cookie without a path, or with an empty one, must keep matching everything. I cannot be sure every cookie that reaches `add` carries a path. The cookie manager in front of the store may or may not fill in a default. Cookies that come back from the database through `addCookie` might also have been stored with an empty path. Treating a missing path as "matches all" keeps such cookies working exactly as today. The feature then only narrows the result where a cookie actually declares a path.

The request side needs the same care. `URI.getPath()` returns null for opaque URIs and an empty string for something like http://host with no path. Both should count as "/", which is what a browser sends. A helper `getRequestPath` turns these cases into "/" and otherwise returns the path unchanged. The comparison stays case-sensitive, because paths are case-sensitive, unlike the host, which `domainMatches` lowercases.

The order of the result is the second half of the feature. RFC 6265, section 5.4, recommends listing cookies with longer paths before cookies with shorter paths. Then the most specific "sid" comes first when a name repeats. I sort the finished list with `Collections.sort` and a comparator on descending path length. A missing path counts as length zero. `Collections.sort` is a stable merge sort, so cookies with equal path lengths keep their current order. Among cookies with equal path lengths, domain matches still come before cookies found only through the URI index, and insertion order still holds among them. The comparator subtracts two non-negative lengths, so it cannot overflow.

The class avoids diamonds and lambdas throughout, and it does not use `@Override` on the `CookieStore` methods. So the comparator is an anonymous `Comparator<HttpCookie>` held in a `private static final` field, not a lambda and not `Integer.compare`. That keeps to the language level the file is clearly written for. It needs imports for `Collections` and `Comparator`.

I considered two other ways. One was to filter by path already when filing cookies in `uriIndex`, keyed by host plus path. That would change the keys that `getURIs()` and `getCookieMap()` return. Those keys go into the database through `GeneralDBModule.setCookies` and come back through `addCookie`. Changing them would change what is stored, and saved cookies would land under different keys. Filtering only at lookup time leaves storage, `getCookieMap`, `getCookies` and `getURIs` untouched. Only `get(URI)` changes.

Nothing else in the class depends on path matching. `add` still replaces an equal cookie. `HttpCookie.equals` already compares name, domain and path, so cookies that differ only in path already live side by side in `cookieMap`. That is exactly why the ordering matters. `remove` and `removeAll` are unaffected. The class comment says how cookies are found, so it gets a sentence about the path filter and the ordering. The inline comment above the domain loop now says that domain and path must both fit.

A caller will notice two things. `get` now returns fewer cookies when cookies declare paths that do not cover the request. It may also return them in a different order when paths of different lengths are involved. Cookies with no path, or with path "/", behave as before for every request path, apart from being placed after longer-path cookies. The secure check stays as it is.

A test should pin down several cases. An exact match, "/admin" for "/admin", is returned. A sub-path match, "/admin" for "/admin/list", is returned. The non-boundary prefix, "/admin" for "/administrator", is excluded. A cookie path with a trailing slash, "/admin/", matches "/admin/x". A cookie without a path matches a URI without a path. Another test adds "sid" for "/" and "sid" for "/shop", both on the same domain. Asking for http://host/shop/cart must return both, with the "/shop" cookie first. Asking for http://host/ must return only the "/" cookie. One more case should check that a cookie reached only through `uriIndex`, with no domain set, is filtered by path as well.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
  * Die Cookies werden einer "effektiven" URI (<code>http://host</code>) zugeordnet und zusaetzlich
  * ueber ihre Domain gefunden. Alle Methoden sind synchronisiert, da die Browser-Threads und die
  * WebView gleichzeitig auf den Speicher zugreifen.
+ * <p>
+ * {@link #get(URI)} liefert nur Cookies, deren Pfad zum Pfad der URI passt (RFC 6265, 5.1.4);
+ * Cookies ohne Pfad passen zu allen Pfaden. Cookies mit laengerem Pfad stehen in der Liste vorne.
  */
 public class DBCookieStore implements CookieStore {
 
@@ -29,6 +34,15 @@
 	
 	/** Cookies je effektiver URI */
 	private final Map<URI, List<HttpCookie>> uriIndex = new LinkedHashMap<URI, List<HttpCookie>>();
+	
+	/** Sortiert Cookies nach absteigender Pfadlaenge (spezifischere Pfade zuerst) */
+	private static final Comparator<HttpCookie> PATH_LENGTH_COMPARATOR = new Comparator<HttpCookie>() {
+		
+		public int compare(HttpCookie cookie1, HttpCookie cookie2) {
+			
+			return getPathLength(cookie2) - getPathLength(cookie1);
+		}
+	};
 
 	/**
 	 * Fuegt einen aus der Datenbank gelesenen Cookie hinzu.
@@ -103,10 +117,13 @@
 		boolean bSecure = "https".equalsIgnoreCase(uri.getScheme());
 		String sHost = uri.getHost();
 		
-		// Cookies, deren Domain zum Host passt
+		String sPath = getRequestPath(uri);
+		
+		// Cookies, deren Domain zum Host und deren Pfad zum Pfad der URI passt
 		if (sHost != null) {
 			for (HttpCookie cookie : cookieMap.keySet()) {
-				if (cookie.getDomain() != null && domainMatches(cookie, sHost) && (bSecure || !cookie.getSecure())) {
+				if (cookie.getDomain() != null && domainMatches(cookie, sHost) && pathMatches(cookie, sPath)
+						&& (bSecure || !cookie.getSecure())) {
 					list.add(cookie);
 				}
 			}
@@ -116,11 +133,14 @@
 		List<HttpCookie> uriList = uriIndex.get(getEffectiveURI(uri));
 		if (uriList != null) {
 			for (HttpCookie cookie : uriList) {
-				if (!list.contains(cookie) && (bSecure || !cookie.getSecure())) {
+				if (!list.contains(cookie) && pathMatches(cookie, sPath) && (bSecure || !cookie.getSecure())) {
 					list.add(cookie);
 				}
 			}
 		}
+		
+		// spezifischere Pfade zuerst (RFC 6265, 5.4), sonst bleibt die Reihenfolge erhalten
+		Collections.sort(list, PATH_LENGTH_COMPARATOR);
 		
 		return list;
 	}
@@ -219,6 +239,46 @@
 	}
 
 	/**
+	 * Prueft, ob der Pfad des Cookies zum Pfad der Anfrage passt (RFC 6265, 5.1.4).
+	 * Cookies ohne Pfad passen zu allen Pfaden.
+	 */
+	private static boolean pathMatches(HttpCookie cookie, String sRequestPath) {
+		
+		String sCookiePath = cookie.getPath();
+		if (sCookiePath == null || sCookiePath.length() == 0) {
+			return true;
+		}
+		if (sRequestPath.equals(sCookiePath)) {
+			return true;
+		}
+		if (sRequestPath.startsWith(sCookiePath)) {
+			return sCookiePath.endsWith("/") || sRequestPath.charAt(sCookiePath.length()) == '/';
+		}
+		return false;
+	}
+
+	/**
+	 * @return der Pfad der URI, bei fehlendem oder leerem Pfad "/"
+	 */
+	private static String getRequestPath(URI uri) {
+		
+		String sPath = uri.getPath();
+		if (sPath == null || sPath.length() == 0) {
+			return "/";
+		}
+		return sPath;
+	}
+
+	/**
+	 * @return Laenge des Cookie-Pfades (0, wenn der Cookie keinen Pfad hat)
+	 */
+	private static int getPathLength(HttpCookie cookie) {
+		
+		String sPath = cookie.getPath();
+		return (sPath == null) ? 0 : sPath.length();
+	}
+
+	/**
 	 * @return die URI <code>http://host</code>, unter der die Cookies eines Hosts gespeichert werden
 	 */
 	private static URI getEffectiveURI(URI uri) {
